The date sheet's quick picks cover today, tomorrow, the day after and next Monday, but there is no shortcut for the weekend. Anyone planning something for Saturday has to find it in the month grid. Add a quick pick for the coming Saturday, labelled 周六, after the existing ones.

DateChip builds its quick-pick list from values remembered against today. It adds one and two days for tomorrow and the day after, and works out next Monday from getDayOfWeek. It then pairs these with the labels 今天, 明天, 后天 and 下周一 in a list of KeyValuePair. That list is rebuilt whenever any of the dates changes and goes into DateChipContent, which probably renders one chip per entry and hands the chosen date to onUseQuickAction. Saturday is a common target date, but it only has a shortcut when it happens to be today, tomorrow or the day after.

I follow the pattern the other quick dates already use. A new remembered value, keyed on today through $composer2.changed(today), computes the coming Saturday once and keeps it. It then becomes a fifth KeyValuePair, and it joins the changed checks that decide when the list is rebuilt. Putting it last leaves the existing four chips in their current order. I considered deriving it inside DateChipContent, but the list is the one place where quick dates are defined, and the content lambda already receives it whole.

Day-of-week values run from Monday 1 to Sunday 7, and Saturday is 6. I use (13 - value) % 7, and map 0 to 7 so that on a Saturday the pick is a week ahead, the same way next Monday skips forward on a Monday. Monday gives 12 % 7 = 5 days, Friday gives 1 day, Sunday gives 6 days and Saturday gives 7 days. On a Friday the Saturday chip has the same date as 明天, and on a Thursday the same date as 后天. I accept that duplication, just as next Monday already repeats 明天 on a Sunday.

The list grows from four entries to five. Callers still pass the same arguments and only see one more chip, and DateChipContent probably needs its chip row checked for width. The header comment that mentions four quick-pick dates and the comment above the list both need updating. A test should pin the offsets for each weekday, especially 7 on Saturday and 6 on Sunday.

@@ -1,7 +1,7 @@
 /*
  * Compose UI for picking a date from a calendar. DateChip turns the incoming Date into a local
  * date in the system zone and keeps the picked date and the shown month in remembered snapshot
- * state. It passes these, with four quick-pick dates, into DateChipContent inside a modal bottom
+ * state. It passes these, with five quick-pick dates, into DateChipContent inside a modal bottom
  * sheet. DayNumber draws a single dated or blank cell, and WeekdayHeader draws a round button
  * whose icon painter depends on theme and hasSelection. Each composable ends by handing its scope
  * a restart object that holds its own arguments, so Compose can re-run that function on its own.
@@ -196,6 +196,16 @@
                 $composer2.updateRememberedValue(cachedDayAfter);
             }
             LocalDate dayAfter = (LocalDate) cachedDayAfter;
+            // The coming Saturday, also keyed on today; a whole week ahead when today is Saturday.
+            boolean todayChanged4 = $composer2.changed(today);
+            Object cachedSaturday = $composer2.rememberedValue();
+            if (todayChanged4 || cachedSaturday == empty) {
+                // Saturday is 6: Monday 1 gives 5 days, Friday 5 gives 1, Sunday 7 gives 6.
+                int daysToSaturday = (13 - today.getDayOfWeek().getValue()) % 7;
+                cachedSaturday = today.plusDays(daysToSaturday == 0 ? 7 : daysToSaturday);
+                $composer2.updateRememberedValue(cachedSaturday);
+            }
+            LocalDate nextSaturday = (LocalDate) cachedSaturday;
             boolean todayChanged3 = $composer2.changed(today);
             Object cachedNextWeek = $composer2.rememberedValue();
             if (todayChanged3 || cachedNextWeek == empty) {
@@ -207,16 +217,19 @@
                 $composer2.updateRememberedValue(cachedNextWeek);
             }
             LocalDate defaultDateNextWeek = (LocalDate) cachedNextWeek;
-            // The quick-pick list is rebuilt when any of its four dates changes, pairing labels
-            // for today, tomorrow, the day after and next Monday with those dates.
-            boolean datesChanged = $composer2.changed(today) | $composer2.changed(tomorrow) | $composer2.changed(dayAfter) | $composer2.changed(defaultDateNextWeek);
+            // The quick-pick list is rebuilt when any of its five dates changes, pairing labels
+            // for today, tomorrow, the day after, next Monday and the coming Saturday with those
+            // dates.
+            boolean datesChanged = $composer2.changed(today) | $composer2.changed(tomorrow) | $composer2.changed(dayAfter) | $composer2.changed(defaultDateNextWeek)
+                    | $composer2.changed(nextSaturday);
             Object cachedActions = $composer2.rememberedValue();
             if (datesChanged || cachedActions == empty) {
                 cachedActions = ListUtils.listOf(new KeyValuePair[]{
                         new KeyValuePair("今天", today),
                         new KeyValuePair("明天", tomorrow),
                         new KeyValuePair("后天", dayAfter),
-                        new KeyValuePair("下周一", defaultDateNextWeek)
+                        new KeyValuePair("下周一", defaultDateNextWeek),
+                        new KeyValuePair("周六", nextSaturday)
                 });
                 $composer2.updateRememberedValue(cachedActions);
             }
